Callers holding a parsed live broadcast have no way to pick out one goods entry by its goods id. Each one has to walk the goods list itself and remember that the list may be null. A lookup on the broadcast itself would keep this in one place.

Today LiveInfo holds the goods records as a plain List<Live_goods_dtos>. getLive_goods_dtos returns that list as stored, and it may be null. Each Live_goods_dtos carries an int goods_id. Nothing on LiveInfo answers "which entry is goods 205?", so any screen that reacts to a single product has to loop over the list itself. That loop must guard against a null list and null elements, because fastjson can leave either. The product adapter and the live activities already pass these entries around, so a central lookup is the natural next step for this class.

I am putting the lookup on LiveInfo rather than on the bean or in a caller, because LiveInfo owns the list. I match on goods_id, not on the String id. goods_id is what identifies a product across the shop, while id only identifies the row inside this broadcast. The method name starts with "find", not "get" or "is". Bean tooling such as fastjson therefore will probably not treat it as a property, and serialised output and parsing stay as they are. The file's header comment says nothing derives values, so that sentence has to be corrected to mention the one lookup.

Edge cases. A null list returns null rather than throwing. Null elements are skipped. When several entries share a goods_id, the first in list order wins. An entry whose goods_id was never set reads 0, so searching for 0 also finds such entries. I state that in the Javadoc rather than special-casing 0, because 0 could in principle be a real id. The entry returned is the stored instance, not a copy, which matches how the rest of the class shares references.

Take a list with entries whose goods_id is 101 and 205. Today a caller looking for 205 writes its own loop. With the lookup, searching for 205 returns the second entry and searching for 999 returns null. If live_goods_dtos is null, a hand-written loop would throw NullPointerException, while the lookup returns null. A test should pin down the match, the miss, the null list, a null element and first-match-wins.

@@ -1,8 +1,9 @@
 /*
  * Describes one live broadcast in two levels of nesting. LiveInfoBean holds a single LiveInfo,
  * which holds a base-info record, a list of goods records, a preheat record and a user record.
- * Every type only stores values behind private fields with plain getters and setters; nothing
- * validates, derives or cross-links them. All nested types are inner (non-static) classes, so a
+ * Every type stores values behind private fields with plain getters and setters; nothing
+ * validates or cross-links them, and the only derived lookup is LiveInfo's search of its goods
+ * list by goods_id. All nested types are inner (non-static) classes, so a
  * goods record is made through a LiveInfo, which itself needs a LiveInfoBean: bean.new LiveInfo(),
  * then info.new Live_goods_dtos(). Prices use BigDecimal, while times and most ids stay as
  * Strings.
@@ -538,6 +539,23 @@
         }
 
         /**
+         * Returns the first goods entry whose goods_id equals the given id, or null when no entry
+         * matches or no goods list was set. Null elements are skipped, and the stored entry itself
+         * is returned. An unset entry has goods_id 0, so searching for 0 also finds such entries.
+         */
+        public Live_goods_dtos findGoodsByGoodsId(int goods_id) {
+            if (live_goods_dtos == null) {
+                return null;
+            }
+            for (Live_goods_dtos goods : live_goods_dtos) {
+                if (goods != null && goods.getGoods_id() == goods_id) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The preheat record. Its start_time and cover_img are separate from the fields of the
          * same names in Live_base_info_dto, and nothing keeps the two in step.
          */
